The description of a partitioning with a modulo over several fields can say whether one field is used, but not whether a set of known fields is enough to fix the partition. The modulo needs all of its fields at once, so a yes for one of them is easily misread when narrowing partitions.

Given the fields whose values are known, callers should learn which fields are still missing, whether the partition is fixed, how many partitions of the modulo remain possible, and get a readable text marking the parts still open. Existing answers and texts must stay the same.

The one question this class answers about fields today is `isUsedForPartitioning(String fieldName)`. It returns true when the modulo's field list contains the name, or when the inherited three-argument helper says that a standalone function uses it. That is a question about a single field, and it is answered correctly for what it asks.

The trouble is what the answer suggests. For a standalone partitioning, "used" and "enough" nearly coincide: one function reads one field, so a known value fixes that component. For the modulo they are different things. Its partition comes from the values of several fields together, and a missing one leaves every partition of the modulo possible. Nothing in the class expresses this.

Take a standalone field `a` and a modulo of 4 over `b` and `c`. Under the present lines, asking about `b` gives true and asking about `c` gives true. Someone who knows `a` and `b` gets true for both fields and may conclude that a single partition is reached. In fact the modulo can still land in any of its 4 partitions. The only way to find out is to take the modulo description apart by hand.

I want the description to answer the question for a collection of known fields. The basic answer is the list of fields still missing, because the others follow from it: the partition is settled exactly when that list is empty. So `getUnsettledFields` carries the logic and `isSettledBy` only checks emptiness. With `a` and `b` known, the list is `c` and the second answer is false; with all three known, the list is empty and the answer is true.

An obvious alternative is to make `isUsedForPartitioning` stricter, so that a modulo field counts only when its companions are known. It takes a single name, so it has nowhere to receive the companions, and it is an override whose callers probably rely on the present meaning. I leave its result alone and add a comment saying that used does not mean sufficient.

The nested description should answer for itself. It owns the field list and the modulo, and the partitioning node builder holds such a function description directly, without the enclosing partitioning. So it gets its own `getUnsettledFields` and `isSettledBy`, and the outer class combines the modulo's answer with that of the standalone part instead of reaching into the modulo's fields once more.

The standalone part has a subtlety. The existing check passes both the fields and the functions to the inherited helper, which suggests that some functions probably ignore their field. Such a field must not be reported as missing. I therefore ask the same helper, but on a one-element slice of both lists for each index. If a field appears twice with two functions, each position is then judged by its own function rather than by whichever of them happens to use the field.

Order and repetition need a decision. I put the standalone fields first and the modulo's fields after them, which is the order the class comment already gives for the partitioning fields. A field can be both standalone and part of the modulo, in which case its value is missing only once, so the outer list is made distinct. The nested list is distinct too, since its text prints it directly.

Two boundary cases concern the modulo. With an empty field list nothing can be missing, so it counts as settled; the tests do build such a description with a modulo of 4, so this must not fail. With a modulo of 1 there is only one partition, so no field is needed either. Whether the validation of the modulo lets 1 through still has to be checked, but the condition `modulo > 1` is cheap and right in both cases.

The count of remaining partitions belongs next to `getCardinality()`, which returns the full modulo. An overload taking the known fields returns 1 when the modulo is settled and the modulo otherwise. In the example, `b` alone gives 4, while `b` and `c` together give 1. I limit the count to the modulo and do not attempt a total for the whole partitioning, because a standalone function may well have no fixed number of partitions.

For the readable form I keep the present layout and put a marker after each open part. With `a` and `b` known, the modulo part reads `hash4(b, c) [needs c]`, and with everything known it reads `hash4(b, c)` as today. An open standalone part gets the same marker with its own field. The markers come from one small helper that returns an empty string when nothing is missing, so both classes word them alike.

The existing `toHumanString()` can then delegate with all the partitioning fields as known. Since those are the standalone fields followed by the modulo's fields, no part can be open and no marker can appear; the separator and the order of the parts are built exactly as before. That matters because these texts are probably parsed somewhere, so the marked form gets its own method name and never leaks into the plain one. The nested `toHumanString()` keeps its body.

I add no instance field. The descriptions are serializable and everything here can be computed from the lists and the modulo they already hold, so their serialized content keeps its shape. Names in the known collection that play no part in the partitioning are simply never looked up, so a caller can pass every field of a condition without filtering first. "Known" means fixed to a single value, and the comments say so, because a range or a set of values would not settle a modulo.

A test should pin down the example: nothing known gives `a`, `b`, `c`; `a` and `b` give only `c`; all three give an empty list and a settled partition. It should also cover a field shared by the standalone part and the modulo being listed once, a standalone function that ignores its field if there is one, the empty modulo field list, the counts 4 and 1, and the marker text. Finally it should compare `toHumanString()` with its present literal output, as that is the one existing method whose body changes.

@@ -3,11 +3,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import com.selsaren.dic.IWritableDictionary;
 import com.selsaren.store.part.IPartitioning;
@@ -20,6 +22,10 @@
  * <p>
  * The partitioning fields are the standalone fields followed by the fields of the multiple fields
  * modulo; the functions are those of the standalone fields.
+ * <p>
+ * A known field value settles the standalone partitionings on this field, but the multiple fields
+ * modulo is settled only when the values of all its fields are known, see
+ * {@link #getUnsettledFields(Collection)}.
  */
 public class MultipleFieldsModuloPartitioningDescription extends PartitioningDescription {
 
@@ -49,6 +55,20 @@
 		return fields.subList(0, functions.size());
 	}
 
+	/**
+	 * @param index the index of a standalone partitioning
+	 * @param knownFields the fields fixed to a single value
+	 * @return the field of the standalone partitioning if its value is missing, an empty list otherwise
+	 */
+	private List<String> getUnsettledStandaloneField(int index, Collection<String> knownFields) {
+		final List<String> field = getStandaloneFields().subList(index, index + 1);
+		final String fieldName = field.get(0);
+		// A function that ignores its field does not need the value
+		final boolean isSettled = knownFields.contains(fieldName)
+				|| !isUsedForPartitioning(fieldName, field, functions.subList(index, index + 1));
+		return isSettled ? List.of() : field;
+	}
+
 	/** @return the functions of the standalone partitionings */
 	public List<IPartitioningFunctionDescription> getStandaloneFunctions() {
 		return functions;
@@ -61,17 +81,60 @@
 		return new MultipleFieldsModuloPartitioning(cartesianPart, multiFieldFunction.toFunction(format));
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A field of the multiple fields modulo is used, although its value alone may not settle the
+	 * partition: see {@link #isSettledBy(Collection)}.
+	 */
 	@Override
 	public boolean isUsedForPartitioning(String fieldName) {
 		return multiFieldFunction.fields.contains(fieldName) || isUsedForPartitioning(fieldName, getStandaloneFields(), functions);
 	}
 
+	/**
+	 * @param knownFields the fields fixed to a single value, those not used for partitioning are ignored
+	 * @return the fields whose values are still missing to settle the partition, without repetition,
+	 *         in the order of the partitioning fields
+	 */
+	public List<String> getUnsettledFields(Collection<String> knownFields) {
+		final Stream<String> standaloneFields = IntStream.range(0, functions.size())
+				.mapToObj(i -> getUnsettledStandaloneField(i, knownFields))
+				.flatMap(List::stream);
+		return Stream.concat(standaloneFields, multiFieldFunction.getUnsettledFields(knownFields).stream())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * @param knownFields the fields fixed to a single value
+	 * @return true if all the records with these values are in the same partition
+	 */
+	public boolean isSettledBy(Collection<String> knownFields) {
+		return getUnsettledFields(knownFields).isEmpty();
+	}
+
 	@Override
 	public String toHumanString() {
+		// With all the fields known, no part is marked
+		return toHumanStringFor(fields);
+	}
+
+	/**
+	 * @param knownFields the fields fixed to a single value
+	 * @return the human string, where each part that is not settled is followed by the fields it needs
+	 */
+	public String toHumanStringFor(Collection<String> knownFields) {
 		final List<String> standaloneFields = getStandaloneFields();
 		return IntStream.range(0, standaloneFields.size())
-				.mapToObj(i -> functions.get(i).toHumanString(standaloneFields.get(i)) + " | ")
-				.collect(Collectors.joining()) + multiFieldFunction.toHumanString();
+				.mapToObj(i -> functions.get(i).toHumanString(standaloneFields.get(i))
+						+ missingFieldsSuffix(getUnsettledStandaloneField(i, knownFields)) + " | ")
+				.collect(Collectors.joining()) + multiFieldFunction.toHumanStringFor(knownFields);
+	}
+
+	/** @return for instance {@code " [needs a, b]"}, empty if no field is missing */
+	private static String missingFieldsSuffix(List<String> missingFields) {
+		return missingFields.isEmpty() ? "" : " [needs " + String.join(", ", missingFields) + "]";
 	}
 
 	@Override
@@ -91,7 +154,8 @@
 	}
 
 	/**
-	 * Describes a modulo over the values of several fields together.
+	 * Describes a modulo over the values of several fields together. As long as one of the values is
+	 * missing, all the partitions of the modulo remain possible.
 	 */
 	public static class MultipleFieldsModuloFunctionDescription implements Serializable {
 
@@ -113,9 +177,37 @@
 			return fields;
 		}
 
+		/**
+		 * @param knownFields the fields fixed to a single value
+		 * @return the fields whose values are still missing to settle the modulo, without repetition
+		 */
+		public List<String> getUnsettledFields(Collection<String> knownFields) {
+			// A single partition needs no value
+			return fields.stream()
+					.filter(field -> modulo > 1 && !knownFields.contains(field))
+					.distinct()
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * @param knownFields the fields fixed to a single value
+		 * @return true if these values settle the partition of the modulo
+		 */
+		public boolean isSettledBy(Collection<String> knownFields) {
+			return getUnsettledFields(knownFields).isEmpty();
+		}
+
 		/** @return the number of partitions of the modulo */
 		public int getCardinality() {
 			return modulo;
+		}
+
+		/**
+		 * @param knownFields the fields fixed to a single value
+		 * @return the number of partitions of the modulo that remain possible
+		 */
+		public int getCardinality(Collection<String> knownFields) {
+			return isSettledBy(knownFields) ? 1 : modulo;
 		}
 
 		/**
@@ -126,6 +218,14 @@
 			final int[] fieldIndexes = fields.stream().mapToInt(format::getRecordFieldIndex).toArray();
 			Arrays.sort(fieldIndexes);
 			return new MultipleFieldsModuloPartitioning.MultipleFieldsModuloFunction(fieldIndexes, PartitioningUtil.createModuloFunction(modulo));
+		}
+
+		/**
+		 * @param knownFields the fields fixed to a single value
+		 * @return for instance {@code hash4(a, b) [needs b]} when only {@code a} is known
+		 */
+		public String toHumanStringFor(Collection<String> knownFields) {
+			return toHumanString() + missingFieldsSuffix(getUnsettledFields(knownFields));
 		}
 
 		/** @return for instance {@code hash4(a, b)} */
